On the order form, the goods grid shows one bare picture per cart line, so a line of three pieces looks the same as a line of one. A user about to submit cannot check from the pictures how many of each product are being ordered. Each picture should also show its own line's quantity, with the picture size staying as it is today.

The grid's adapter hands back a plain ImageView for each cart line. It computes a 60 dp square, sets that as the cell's size, crops the picture to fill it and lets Glide load the line's image URL. Nothing else from the CartBean reaches the cell, so the quantity, which the bean carries just as it carries the URL, is never drawn there. This screen is opened from CartActivity to turn cart lines into an order, so it is probably the user's last look at them, and a wrong quantity is exactly the slip the user would want to catch.

An ImageView cannot carry text by itself, so the cell has to become a small container. I use a FrameLayout with the picture underneath and a TextView over its lower right corner. Both classes are already imported, so only Color and Gravity need importing. A layout file for the cell would also work, but the adapter already builds its view in code, and keeping it that way leaves the whole change in one class. Painting the number onto the bitmap would tie it to Glide's loading, and it would be missing whenever a picture fails to load; a separate TextView shows the number either way.

Take two lines with quantities 3 and 1 on a screen of density 2.0. Under the present code the grid shows two pictures of 120 by 120 px and no numbers. With the new cell the pictures are still 120 by 120 px, because both the container and the ImageView get that size, and they read "x3" and "x1". I show "x1" as well instead of hiding it, so that a missing number never has to be interpreted. The text is white on a half-transparent dark ground so it stays legible over light pictures, and its side padding comes to 8 px at that density.

Recycling needs care. The present check reuses a convertView only when it is an ImageView, and that test must now ask for a FrameLayout, otherwise every cell would be rebuilt on every call. The children are added only when a cell is built, picture first, so they can be fetched by index afterwards. The image and the number are set on every call, so a cell that showed "x3" and is reused for the second line changes to "x1". The scale type never varies, so setting it once at construction is enough.

A test should ask the adapter for both positions and check the two texts, then pass the first cell back as convertView for the second position and expect the same FrameLayout, still with two children, now reading "x1". It should also pin the cell's layout params to the 60 dp square, since the grid's appearance depends on that. A very large quantity would widen the label across the picture; I accept that, as the number matters more there than the image behind it.

@@ -10,8 +10,10 @@
 package com.bd.bdsax.module.product;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -445,7 +447,7 @@
         }
     }
 
-    /** The lines' pictures. */
+    /** The lines' pictures, each with the line's quantity in its lower right corner. */
     class GoodsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -464,17 +466,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused only if it is an ImageView, which every cell made here is;
-            // otherwise a new one is created.
-            ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
             // 60 dp in pixels: at density 2.0 each picture is 120 by 120 px.
             int size = (int) (60 * parent.getResources().getDisplayMetrics().density);
+            // A recycled cell is reused only if it is a FrameLayout, which every cell made here is;
+            // otherwise a new one is built, the picture first and the quantity over it.
+            FrameLayout cell;
+            if (convertView instanceof FrameLayout) {
+                cell = (FrameLayout) convertView;
+            } else {
+                cell = new FrameLayout(parent.getContext());
+                ImageView picture = new ImageView(parent.getContext());
+                picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.addView(picture, new FrameLayout.LayoutParams(size, size));
+                TextView label = new TextView(parent.getContext());
+                label.setTextColor(Color.WHITE);
+                label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                // A fifteenth of the picture is 4 dp.
+                label.setPadding(size / 15, 0, size / 15, 0);
+                cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+            }
             // The grid's children take AbsListView.LayoutParams, set on every call so that new and
             // reused cells get the same size.
-            image.setLayoutParams(new android.widget.AbsListView.LayoutParams(size, size));
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(image).load(dataList.get(position).getImageUrlStr()).into(image);
-            return image;
+            cell.setLayoutParams(new android.widget.AbsListView.LayoutParams(size, size));
+            // Both children are filled on every call, so a reused cell keeps nothing of its old line.
+            CartBean bean = dataList.get(position);
+            ImageView image = (ImageView) cell.getChildAt(0);
+            Glide.with(image).load(bean.getImageUrlStr()).into(image);
+            ((TextView) cell.getChildAt(1)).setText("x" + bean.getQuantity());
+            return cell;
         }
     }
 }
